On a tablet or a phone in landscape, the login, sign-up and legal-info buttons of the authorization block stretch across the whole width the block is given. A label then sits in the middle of a very long bar, and the block looks unfinished next to the rest of a wide login screen. The buttons should stop growing at 480 dp and stay centered in the available space, while the block itself keeps spanning that space. On narrower widths nothing should look different. The wide layout should also be covered by previews for each account setup state.

All three buttons in AuthorizationOptionsBlockScreen get Modifier.fillMaxWidth() and nothing else. The Column around them takes the caller's modifier unchanged, so no line here puts an upper limit on a button's width. Whatever width the caller offers goes straight to the buttons. That suits a phone in portrait, but on a wide window it produces bars as long as the window.

The Column already asks for Alignment.CenterHorizontally, which suggests that the buttons are meant to sit in the middle. Today that alignment has no effect on them: a child that fills the Column's full width leaves no free space to be centered in. Once the buttons have a maximum width, the existing alignment starts to work, and I need no new alignment code.

The smallest solution is one shared buttonModifier that applies widthIn(max = 480.dp) and then fillMaxWidth(). The order matters. widthIn first lowers the maximum constraint to 480 dp, and fillMaxWidth then fills up to that lowered maximum. In the reverse order, fillMaxWidth would already have fixed the width to the full offer, and the later widthIn could not shrink it. Sharing one value also guarantees that the login, sign-up and legal-info buttons always have equal widths.

Take a caller that offers 800 dp. With the present lines the login button is 800 dp wide, and so are the other two whenever they appear. With the new lines each button is 480 dp wide, and the Column centers it with 160 dp free on either side. At an offer of 360 dp, both versions give a 360 dp button, because 360 is below the maximum and widthIn has nothing to cut. At exactly 480 dp both versions agree as well, so the layout has no jump at the threshold.

The cap has a side effect on the Column that I have to handle. Today the Column is as wide as the offer even when the caller passes no width, simply because its children fill that width. With capped children it would shrink to 480 dp, and a parent that places content at the start would then show the whole block at the left edge. Calling modifier.fillMaxWidth() on the Column keeps the block as wide as before. Because fillMaxWidth comes after the caller's own modifier, a caller that sets a fixed width still gets that width, and a background passed in through modifier still covers the full area.

I considered capping the Column instead of the buttons. That would need the full width, a wrapping step for centering and then the maximum, all chained on the caller's modifier, and it would leave the Column's own alignment as idle as it is today. I also considered placing login and sign-up side by side on wide windows. That needs a width breakpoint and a second arrangement for the case where isRegistrationPossible() returns false. It is a larger design decision than the problem calls for, since long bars are the only thing wrong here.

I also don't want to make the maximum a parameter. onAction is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new one before it would break anyone who passes onAction by position. Nothing here shows a need for different maximums, so a fixed 480 dp inside the function is enough. I choose that number because portrait phones are normally narrower than it, which keeps the common case as it is.

One corner does change beyond wide screens. If a parent measures the block with unbounded width, for example inside a horizontal scroll, fillMaxWidth alone has no maximum to fill and each button takes the width of its content. With widthIn in front there is a maximum, so each button becomes 480 dp wide there. A login block is unlikely to sit in such a parent, but the callers should probably be checked for it once.

The conditions and actions must not move. The sign-up button still depends on config.isRegistrationPossible(), the legal-info button still depends on the state being SetupFirstAccount, and each onClick still reports the same MainScreenAction. Only the modifier argument of each button differs. Right-to-left languages need no extra work, since centering is symmetric.

The existing preview does not ask for any particular wide size in its own lines, so I want a second one with @Preview at 800 dp and 1280 dp, both well above the maximum. It uses the same AccountListStatePreviewParameter, so each setup state is rendered wide too. To avoid copying the themed Box, both previews call one private composable that holds it. The comment at the top of the file speaks of a single private preview, so it has to mention both, and it should also state the width rule.

A Compose UI test should pin the sizes rather than the look. At 800 dp, the login button should measure 480 dp with its left edge at 160 dp, and the block itself should measure 800 dp even when no width modifier is passed. At 360 dp the button should measure 360 dp. A config that allows registration together with the SetupFirstAccount state should show all three buttons with equal widths, which catches a button that misses the shared modifier.

@@ -1,9 +1,10 @@
 /*
  * Draws the login screen's block of authorization buttons in a centered column and reports each
- * tap as a MainScreenAction through the caller's onAction callback. The login button always shows.
- * The sign-up button depends on the config allowing registration, and the legal-info link depends
- * on the setup state. A private preview renders the block for each state from
- * AccountListStatePreviewParameter inside the theme.
+ * tap as a MainScreenAction through the caller's onAction callback. The block spans the width it
+ * is offered, while its buttons stop growing at a maximum width and stay centered. The login
+ * button always shows. The sign-up button depends on the config allowing registration, and the
+ * legal-info link depends on the setup state. Two private previews, one of them for wide windows,
+ * render the block for each state from AccountListStatePreviewParameter inside the theme.
  */
 package com.meltarix.portal.android.mail.login.mainscreen.ui
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.component.button.NovaButton
 import com.meltarix.portal.android.designsystem.component.button.NovaTextButton
 import com.meltarix.portal.android.designsystem.component.button.NovaTonalButton
@@ -44,14 +48,23 @@
     modifier: Modifier = Modifier,
     onAction: (MainScreenAction) -> Unit = {},
 ) {
+    // Every button fills the block up to this maximum, so that tablets and landscape phones do not
+    // show overlong bars. The maximum has to come before fillMaxWidth, which would otherwise
+    // already have claimed the full width.
+    val buttonModifier = Modifier
+        .widthIn(max = 480.dp)
+        .fillMaxWidth()
+
     Column(
-        modifier = modifier,
+        // The capped buttons no longer stretch the column, so it claims the offered width itself.
+        // That leaves the room in which the buttons are centered.
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         NovaButton(
             onClick = { onAction(MainScreenAction.LOGIN) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
         ) {
             Text(stringResource(id = R.string.action_login))
         }
@@ -60,7 +73,7 @@
         if (config.isRegistrationPossible()) {
             NovaTonalButton(
                 onClick = { onAction(MainScreenAction.REGISTER) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
             ) {
                 Text(stringResource(id = R.string.action_sign_up_for_free))
             }
@@ -69,7 +82,7 @@
         if (state is AccountsSetupState.SetupFirstAccount) {
             NovaTextButton(
                 onClick = { onAction(MainScreenAction.LEGAL_INFO) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
             ) {
                 Text(stringResource(id = R.string.action_open_legal_info_page))
             }
@@ -86,6 +99,22 @@
 private fun AuthorizationOptionsBlockPreview(
     @PreviewParameter(AccountListStatePreviewParameter::class) state: AccountsSetupState,
 ) {
+    AuthorizationOptionsBlockPreviewContent(state)
+}
+
+// Both widths lie above the maximum button width, so the buttons show up centered with free space
+// on either side.
+@Preview(name = "Phone landscape", widthDp = 800)
+@Preview(name = "Tablet landscape", widthDp = 1280)
+@Composable
+private fun AuthorizationOptionsBlockWidePreview(
+    @PreviewParameter(AccountListStatePreviewParameter::class) state: AccountsSetupState,
+) {
+    AuthorizationOptionsBlockPreviewContent(state)
+}
+
+@Composable
+private fun AuthorizationOptionsBlockPreviewContent(state: AccountsSetupState) {
     // The theme wrapper lets the spacing and surface color resolve, and the Box paints that
     // surface behind the block.
     NovaTheme {
